The allocation screen always splits its height evenly, with the chart on the top half and the list below it. On tall screens, or where a screen wants to favour the holdings list, there is no way to give the chart a smaller or larger share. Callers should be able to choose the chart's share of the height. The even split must stay the default so existing screens look the same.

Today onLayout lets RelativeLayout place every child, then places the chart at 0 to height / 2 and hands height / 2 to height to layoutListView. That fixed half is the only thing that decides the split, and nothing on the view lets a fragment change it. The header comment at the top of the class says the same: the chart is on the top half and the list container is on the bottom half. The fragment that builds this view toggles header visibility and the loading state, sets the holdings header's listener and sort, and reads the chart and list views, but it has no way to change the split today.

I want a single fraction stored on the view, defaulting to 0.5, with a getter and a setter. onLayout then computes the chart height as the view height times that fraction, cast to int, and uses it both as the chart's bottom and as the top passed to layoutListView. Casting to int truncates, and for positive heights that matches integer division by two at the default. So 1001 pixels still gives the chart 0 to 500 and the list 500 to 1001, and 1000 pixels still gives 500 each. With a fraction of 0.4 and a height of 1000, the chart gets 0 to 400 and the list container gets 400 to 1000. I considered Math.round, but it would turn 500.5 into 501 and quietly move the default layout by a pixel, so I keep truncation. A subclass could already override onLayout, but that means copying the placement logic. A setter keeps the layout code in one place, and the fragment can call it after construction.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written so that NaN fails too, because a NaN fraction would cast to a chart height of 0 without any error. When the value really changes, the setter calls requestLayout so that the new split shows up on the next pass. Setting the same value again does nothing. A fraction of 0 hides the chart and gives the whole height to the list container. A fraction of 1 leaves the container with no height, and then layoutListView asks the list for a bottom above its top. The same thing already happens whenever the lower half is shorter than the sort header, so I leave that behaviour as it is and do not add a separate guard. The progress bar keeps RelativeLayout's CENTER_IN_PARENT placement from the super call, so it stays centred over the whole view whatever the split.

The header comment at the top of the class and the worked example in onLayout both describe fixed halves. I reword both so they speak of the chart's share and the default of half. No caller has to change, because the default reproduces today's layout exactly.

A test should pin down a few things. At the default, heights of 1000 and 1001 give chart bottoms of 500 and 500. A fraction of 0.4 on 1000 gives 400. Setting -0.1, 1.5 or NaN throws. Setting the current value again does not request a layout.

@@ -1,10 +1,11 @@
 /*
- * Builds the allocation screen: an AssetAllocationChart on the top half, a list container
- * (sort-header slot plus single-choice list) on the bottom half, and a progress bar centred over
- * both. The header slot is a FrameLayout that stacks two headers in the same spot; the holdings
- * header starts GONE and the classification header shows, so callers switch between them by
- * toggling visibility. onLayout first lets RelativeLayout place every child, then moves the chart
- * and the list container into their halves by hand. The create methods run inside the constructor
+ * Builds the allocation screen: an AssetAllocationChart on top, a list container
+ * (sort-header slot plus single-choice list) below it, and a progress bar centred over
+ * both. The chart takes half the height unless a caller sets another fraction with
+ * setChartHeightFraction. The header slot is a FrameLayout that stacks two headers in the same
+ * spot; the holdings header starts GONE and the classification header shows, so callers switch
+ * between them by toggling visibility. onLayout first lets RelativeLayout place every child, then
+ * moves the chart and the list container into their shares by hand. The create methods run inside the constructor
  * and are public, so a subclass can override them, but each override must still assign the fields
  * that later code reads.
  */
@@ -144,6 +145,29 @@
                 this.listViewContainer.getHeight());
     }
 
+    /**
+     * Share of the view's height given to the chart; the list container gets the rest.
+     */
+    private float chartHeightFraction = 0.5f;
+
+    public float getChartHeightFraction() {
+        return this.chartHeightFraction;
+    }
+
+    /**
+     * Sets the share of the height that the chart takes, from 0 (no chart) to 1 (chart only).
+     * The chart height is truncated to whole pixels, so the odd pixel still goes to the list.
+     */
+    public void setChartHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("chart height fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != this.chartHeightFraction) {
+            this.chartHeightFraction = fraction;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onLayout (boolean changed, int l, int t, int r, int b) {
         // The super call places every child, including the centred progress bar; the chart and
@@ -152,11 +176,13 @@
 
         int width = r - l;
         int height = b - t;
+        int chartHeight = (int) (height * this.chartHeightFraction);
 
-        // Example: with a height of 1001, height / 2 is 500, so the chart takes 0 to 500 and the
-        // list container takes 500 to 1001, and the odd pixel goes to the list.
-        this.chartView.layout(0, 0, width, height / 2);
-        this.layoutListView(0, height / 2, width, height);
+        // Example: with a height of 1001 and the default fraction of 0.5, 500.5 truncates to 500,
+        // so the chart takes 0 to 500 and the list container takes 500 to 1001, and the odd pixel
+        // goes to the list. With a fraction of 0.4 and a height of 1000 the chart takes 0 to 400.
+        this.chartView.layout(0, 0, width, chartHeight);
+        this.layoutListView(0, chartHeight, width, height);
     }
 
     public void setIsLoading(final boolean isLoading) {
